Placing a call through CallManager.makeCall always asks for both the microphone and the camera, even when the screen only wants a voice call. Someone who will not share their camera is therefore treated as having refused, although the camera is of no use to that call.

A screen should be able to tell makeCall that a call is voice only. It should then be asked for the microphone alone, and the listener's answer should depend on that alone. Screens that say nothing must keep asking for both, exactly as they do today.

makeCall hands Dexter a fixed pair, RECORD_AUDIO and CAMERA, whatever sort of call the screen has in mind. Its javadoc states the consequence: the listener hears whether both were granted. There is no parameter through which a caller could say that the camera is irrelevant, so the need for it is baked into the one way of asking.

That is too strict for a voice call. Take a user who allows the microphone and refuses the camera. Today the request holds two permissions, one of them is refused, so the two are not both granted and the screen is told the call permission was denied. The call cannot go ahead for want of something it would never use. Even a user who agrees to everything has to answer a camera prompt that makes little sense when they tapped a voice call.

The missing piece is a statement of what the call carries, with the permissions following from it. I want that as a small enum, CallMedia, with VOICE and VOICE_AND_VIDEO, each constant holding its own permissions. VOICE holds RECORD_AUDIO; VOICE_AND_VIDEO holds RECORD_AUDIO and CAMERA in the order they are asked for now. A boolean parameter would also do, but a bare true or false between a fragment manager and a listener says little at the call site, and the mapping to permissions would have to live in a branch inside the method. Letting screens pass raw permission strings would be more flexible than anyone needs, and would let a screen forget the microphone.

The present three-argument makeCall has to stay. The chat, contact, feed, search, notification and onboarding screens all call it in that form, and they should notice nothing. So it keeps its signature and its javadoc, which remains true, and forwards to a four-argument form with VOICE_AND_VIDEO. The four-argument form takes over the existing body, including the early return for a null activity, so there is still a single path to Dexter and a single place where the answer is turned into a listener call.

For the same user as before, microphone allowed and camera refused, the old form still requests two permissions and still ends in a denial. With VOICE the request holds only RECORD_AUDIO, the camera never comes into it, and the listener hears that permission was granted. If the user refuses the microphone, both forms end in a denial, which is right, since neither kind of call works without it. withPermissions already takes its permissions as separate strings, so passing it the enum's array fits the same call and needs no new import.

Some wording has to move along with this. The class comment says flatly that makeCall asks for the microphone and camera, which stops being the whole story. The listener's two methods also take on a slightly wider meaning: granted now means everything this particular call needs, not necessarily the camera. A screen that treated a grant as proof of camera access would be wrong after asking for a voice call, so I want that spelled out on the interface itself.

There is a limit to what this covers. It decides only what is asked for before the call. Whether the call screen copes with a call whose camera was never allowed, for instance if the user switches video on midway, still has to be checked before a screen starts passing VOICE. Since no present caller does so, nothing changes for users until one opts in, and that check can be made together with the first screen that does.

A test should pin down the set of permissions requested in each case: RECORD_AUDIO alone for VOICE, and RECORD_AUDIO with CAMERA both for VOICE_AND_VIDEO and for the three-argument form. It should also cover the mixed answer, microphone yes and camera no, expecting a grant for a voice call and a denial for the old form. A null activity should still lead to no request at all in either form.

@@ -21,12 +21,30 @@
 import java.util.List;
 
 /**
- * How a screen places a call: makeCall asks for the microphone and camera, then the screen has
- * VOIPCallViewModel.initiateVOIPCall ask the server, and showCallScreen opens the call screen for
- * the call the server accepted.
+ * How a screen places a call: makeCall asks for the microphone, and for the camera as well unless
+ * the screen says the call is voice only. Then the screen has VOIPCallViewModel.initiateVOIPCall
+ * ask the server, and showCallScreen opens the call screen for the call the server accepted.
  */
 public class CallManager {
 
+    /**
+     * What a call carries, and so which permissions it needs before it can be placed.
+     */
+    public enum CallMedia {
+        VOICE(Manifest.permission.RECORD_AUDIO),
+        VOICE_AND_VIDEO(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        private final String[] permissions;
+
+        CallMedia(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Hears the user's answer. Granted means every permission the call's media needs, so after
+     * asking for a voice call it says nothing about the camera.
+     */
     public interface OnCallPermissionListener {
         void onCallPermissionGranted();
 
@@ -37,11 +55,20 @@
      * Asks for the microphone and camera; the listener hears whether both were granted.
      */
     public static void makeCall(Activity activity, FragmentManager fragmentManager, OnCallPermissionListener listener) {
+        makeCall(activity, fragmentManager, CallMedia.VOICE_AND_VIDEO, listener);
+    }
+
+    /**
+     * Asks only for what the given media needs: the microphone for a voice call, the microphone
+     * and camera for a video call. The listener hears whether all of that was granted.
+     */
+    public static void makeCall(Activity activity, FragmentManager fragmentManager, CallMedia media,
+                                OnCallPermissionListener listener) {
         if (activity == null) {
             return;
         }
         Dexter.withContext(activity)
-                .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .withPermissions(media.permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
